The blood pressure limits can only be read one bound at a time, and any of them may be null. Let callers ask directly whether a systolic/diastolic reading is in range: limits inclusive, a missing bound setting no limit, a non-number never in range.

The model hands out each bound as a boxed Float through a plain getter, such as getPulsesMax, and offers nothing that judges a reading. The settings manager likewise passes each bound on singly. Anyone who wants to know whether a pressure is acceptable has to fetch four values and compare them, and a comparison like systolic < getSystolicMin() throws a NullPointerException on unboxing when that bound is null.

I put the question on the model, because it owns the bounds and knows that null means no limit was given. Blood pressure is the case worth serving first: it is one measurement made of two numbers, so a useful answer needs both pairs together. The comparison itself goes into a small private helper taking a value, a minimum and a maximum, so the null rule is written once instead of four times. Returning default limits for null bounds would be the alternative, but that would invent medical figures and change what the getters report.

Take bounds of 90 to 120 systolic and 60 to 80 diastolic. Today 118 over 85 gets no verdict from the model; with the new method it gives false, because 85 exceeds 80, while 120 over 80 gives true since both limits are inclusive. If systolicMin is null, 85 over 70 gives true, where a direct comparison against that bound would throw. If all four bounds are null, every ordinary reading passes, which is the honest result when nothing restricts it.

NaN needs its own check: with both bounds null, neither comparison runs and it would otherwise pass. No field is added, so the parcel layout and the JSON keys need no attention. A test should pin down a reading exactly on each limit, one just outside each, each bound null in turn, all bounds null, and NaN in either position.

@@ -128,6 +128,15 @@
         this.diastolicMin = diastolicMin;
     }
 
+    /**
+     * Tells whether both readings lie within their bounds, limits included. A null bound sets no
+     * limit on its side.
+     */
+    public boolean isBloodPressureInRange(float systolic, float diastolic) {
+        return isWithin(systolic, systolicMin, systolicMax)
+                && isWithin(diastolic, diastolicMin, diastolicMax);
+    }
+
     public Float getPulsesMax() {
         return pulsesMax;
     }
@@ -160,6 +169,17 @@
         this.hemoglobinMax = hemoglobinMax;
     }
 
+
+    /**
+     * NaN is rejected first, because with both bounds null no comparison would catch it.
+     */
+    private static boolean isWithin(float value, Float min, Float max) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return (min == null || value >= min)
+                && (max == null || value <= max);
+    }
 
     /**
      * Android looks up this public static field by name when it unparcels. createFromParcel passes
